The location download always asks the server for the fixed row range 0-200, so any locations past that window are never stored, and no caller can ask for more. Callers should be able to choose how far the fetch reaches, while existing callers keep today's behaviour.

Right now the search URL is a single literal ending in range=0-200, followed by a comment that repeats that window. Whatever the server holds, the request never reaches past row 200. Because a 206 Partial Content reply is accepted and saved like a 200, a larger installation quietly ends up with a truncated list in LocationStore. Nothing signals that rows were cut off, and nothing in the constructor lets the caller widen the window.

I want the upper end of the range to be a constructor argument. I considered following the partial reply and requesting further pages until everything is collected. That would mean a second connection setup, a loop and new failure handling for later pages, which is far more than the gap needs. A caller-chosen last row fixes the hard limit and leaves the request flow alone. The current four-argument constructor stays and delegates with a default of 200. The launcher that builds the task with four arguments therefore still sends exactly range=0-200. The new five-argument constructor stores the value in a final field, and the URL is built from it. The comment that describes the 0-200 window has to change to match.

For edge cases, a negative last row would produce a malformed range such as "0--1". The server would probably reject it, and the user would only see a generic HTTP error message. I reject that value early with an IllegalArgumentException that names the bad value. Zero is allowed and asks for a single row. Probably the server treats the range as inclusive on both ends, so the value is a last row index rather than a count. I name it lastRow for that reason. A test should check that the old constructor still produces the URL suffix range=0-200, that a value of 499 produces range=0-499, and that -1 throws at construction time.

For example, new LocationFetchTask(cb, code, user, config) requests range=0-200 both now and afterwards. new LocationFetchTask(cb, code, user, config, 499) does not compile today. Afterwards it requests range=0-499, so a server with 350 locations can return all of them instead of the first slice. Passing -1 fails immediately instead of sending a bad query.

@@ -42,11 +42,24 @@
 	 */
 	private GlpiApiError gae;
 	private final ApiCallback callback;
+	/**
+	 * Upper end of the requested row range; the query always starts at row 0.
+	 */
+	private final int lastRow;
+	private static final int DEFAULT_LAST_ROW = 200;
+
 	public LocationFetchTask(ApiCallback callback, int requestCode, GlpiUser user, ConfigGapp config){
+		this(callback, requestCode, user, config, DEFAULT_LAST_ROW);
+	}
+
+	public LocationFetchTask(ApiCallback callback, int requestCode, GlpiUser user, ConfigGapp config, int lastRow){
+		if (lastRow < 0)
+			throw new IllegalArgumentException("lastRow must not be negative: " + lastRow);
 		this.requestCode = requestCode;
 		this.callback = callback;
 		this.user = user;
         this.config = config;
+        this.lastRow = lastRow;
 	}
 	
 	@Override
@@ -59,9 +72,9 @@
         try {
             // Setup what we want
             URL url = new URL(config.getApiUrl()
-                    + "/search/Location?uid_cols=true&forcedisplay[0]=2&forcedisplay[1]=14&range=0-200");
+                    + "/search/Location?uid_cols=true&forcedisplay[0]=2&forcedisplay[1]=14&range=0-" + lastRow);
             // The query asks for unique column ids, forces columns 2 and 14 into the output and
-            // limits the rows to the range 0-200.
+            // limits the rows to the range 0-lastRow (0-200 unless the caller chose otherwise).
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type", "application/json");
